The repayment schedule list decides between its narrow and wide row layout only once, when the adapter is created. If the usable width changes later, for example after the device is rotated while the screen stays open, every row keeps the layout chosen at the start. Portrait rows get stretched across a landscape screen, or wide rows get squeezed. The hosting screen needs a way to tell the adapter that the width has changed, so that rows re-render in the layout that fits. Existing callers that never do this must behave exactly as they do today.

Today `screenWidth` is read from `DisplayUtils.getScreenWidth(context)` in the constructor and never again. `getView` compares it with `DisplayUtils.dip2px(context, 380)` twice. The first time is when a row is inflated, to pick `payment_detail_list_branch_item` or `payment_detail_list_item`. The second is at bind time, to decide whether `liquidatedLayoutBranch`/`fineLayoutBranch` or `liquidatedLayout`/`fineLayout` get their visibility set. The field comment even says that later width changes do not switch layouts. Nothing lets the owner of the adapter report a new width.

Adding a public method that rereads the width and calls `notifyDataSetChanged()` is the obvious entry point. On its own it is not enough. A list hands `getView` recycled rows as `convertView`, and the existing code reuses any non-null `convertView` as it is. After the width flips, the list would keep feeding back rows inflated for the old variant. Worse, the bind-time test would then pick the layout pair for the new variant. On a recycled row those ids were probably never inflated, so the lookups stored null in the holder, and `setVisibility` would crash. So the change has to do two things. It must keep rows of the two variants apart, and it must bind against the variant a row was actually built from, not against the current width.

I have two options for keeping them apart. The adapter can report two view types through `getViewTypeCount()` and `getItemViewType()`, so the list only recycles rows within one variant. Or `getView` can check whether the recycled row fits and inflate a fresh one when it does not. I do both. The view types let the list's recycler do the right thing. The holder check covers any container that ignores view types, and it costs only a boolean compare. The holder records `narrow` when it is created. The binding branch tests `holder.narrow` instead of repeating the width test, so the branch it takes always matches the layout that holds the views.

The width test appears twice today with a literal 380. I move it into one private `isNarrow()` method that uses a named `NARROW_WIDTH_DP` constant, so the inflation choice and the view type cannot drift apart. The refresh method only notifies when the new width differs from the stored one. That way a caller can invoke it freely, for example on every configuration change, without forcing a rebind when nothing has changed.

For existing callers nothing changes. The callback still builds the adapter with the same three arguments (`paymentList`, the activity, `InvestUtil.PAYMENT_DETAIL`). The width is still read in the constructor. If nobody calls the refresh method, `isNarrow()` returns the same answer for the adapter's whole life. Every row is inflated from the same layout as before and gets the same view type, and the holder check never discards a row. Binding still sets visibility from `weiyuejin` and `penalty` exactly as now. Only the source of the branch decision moves from a repeated width test to the holder flag, and without a refresh both give the same result.

Here is an example. Suppose a phone reports a width of 1080 px in portrait and 1920 px in landscape, and suppose `dip2px(context, 380)` comes out at 1140 on it. Under the present lines, an adapter created in portrait treats 1080 < 1140 as narrow. It keeps inflating the branch layout after rotation to 1920, because `screenWidth` is still 1080. Under the new lines, once the screen calls the refresh method after rotating, `screenWidth` becomes 1920 and `isNarrow()` returns false. `getItemViewType` now returns 0, recycled branch rows are not offered or are discarded, and new rows come from `payment_detail_list_item`. Their holders record `narrow == false`, so `liquidatedLayout` and `fineLayout` receive the visibility. If a later refresh reports 1920 again, the width is unchanged and no rebind happens.

The header comment and the `screenWidth` field comment both say the width is read once. I correct them, and I reword the comments around the two width tests to match the new logic. The holder's comment gains a note that it records which variant was inflated. The hosting activity still has to call the new method when its configuration changes. That belongs to the caller and is probably done in its rotation handling.

A test should inflate rows at a narrow width, refresh to a wide width, and check three things. `getItemViewType` changes from 1 to 0. A narrow row passed back as `convertView` is replaced rather than rebound. The damages and penalty rows of the new row hide or show according to zero and non-zero values. A second test should confirm that an adapter never refreshed behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds repayment schedule entries to rows, choosing a narrow or wide layout from the screen width
- * read once in the constructor. getView inflates a row and caches its views in a holder. On each
+ * read in the constructor and again whenever the owner reports a width change. getView inflates a
+ * row of the matching variant and caches its views in a holder. On each
  * bind it fills in the period, dates, principal and interest. It shows the damages and penalty
  * rows only when they are non-zero, and it picks a status icon by matching the status text against
  * string resources.
@@ -31,7 +32,12 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Read once in the constructor; later width changes do not switch layouts.
+	 * Screens narrower than this many dp get the branch layout.
+	 */
+	private static final int NARROW_WIDTH_DP = 380;
+	/**
+	 * Read in the constructor and again by refreshScreenWidth(), which lets rows switch layouts
+	 * after the width changes.
 	 */
 	private int screenWidth ;
 	private Context context;
@@ -71,16 +77,19 @@
 		
 		PaymentDetailHolder holder = null;
 
-		if (convertView == null)
+		boolean narrow = isNarrow();
+		// A recycled row inflated for the other variant is discarded so its layouts match the
+		// current width.
+		if (convertView == null || ((PaymentDetailHolder) convertView.getTag()).narrow != narrow)
 		{
-			// Screens narrower than DisplayUtils.dip2px(context, 380) get the branch layout; wider
-			// ones get the standard layout.
-			if(screenWidth < DisplayUtils.dip2px(context, 380)){
+			// Narrow screens get the branch layout; wider ones get the standard layout.
+			if(narrow){
 				convertView = inflater.inflate(R.layout.payment_detail_list_branch_item, parent, false);
 			}else{
 				convertView = inflater.inflate(R.layout.payment_detail_list_item, parent, false);
 			}
 			holder = new PaymentDetailHolder();
+			holder.narrow = narrow;
 			
 			holder.cycleText = (TextView) convertView.findViewById(R.id.it_contract_repayment_cycle_txt);
 			holder.dateText = (TextView) convertView.findViewById(R.id.it_contract_repayment_date_txt);
@@ -125,9 +134,9 @@
 		double weiyuejin = Double.valueOf(FormatUtil.f.format(item.getWeiyuejin()));
 		double penalty = Double.valueOf(FormatUtil.f.format(item.getExpectRepayPenalty()));
 		
-		// Repeats the inflation test so visibility is set on the layouts that exist in this row's
-		// variant.
-		if(screenWidth < DisplayUtils.dip2px(context, 380)){
+		// Uses the variant recorded when the row was inflated so visibility is set on the layouts
+		// that exist in this row.
+		if(holder.narrow){
 			holder.liquidatedLayoutBranch.setVisibility(weiyuejin == 0 ?View.GONE : View.VISIBLE);
 			holder.fineLayoutBranch.setVisibility(penalty == 0 ?View.GONE : View.VISIBLE);
 		}else{
@@ -161,12 +170,43 @@
 	}
 
 	
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isNarrow() ? 1 : 0;
+	}
+
+	/**
+	 * Reads the screen width again, e.g. after a rotation, and rebinds the rows so they use the
+	 * layout that fits the new width.
+	 */
+	public void refreshScreenWidth()
+	{
+		int width = DisplayUtils.getScreenWidth(context);
+		if(width != screenWidth){
+			screenWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isNarrow()
+	{
+		return screenWidth < DisplayUtils.dip2px(context, NARROW_WIDTH_DP);
+	}
+
 	/**
 	 * View cache for one schedule row, stored in the row's tag. It holds both the standard and the
-	 * branch damage and penalty layouts.
+	 * branch damage and penalty layouts, and records which variant the row was inflated from.
 	 */
 	private class PaymentDetailHolder{
 		
+		boolean narrow;                  //inflated from the branch layout
 		TextView cycleText;
 		TextView dateText;
 		TextView receivableMoneyValue;
